The guide-then-call flow behind the family call icon is written out twice, once for game rooms and once for show rooms. The copies differ only in the eject type and in the preference key recorded after the guide appears. Any change to the flow must be made twice, and nothing ties an eject type to its key, so a slip could check one room's guide and record the other's. Have one flow serve both rooms, with each room's two values kept together. Existing entry points, eject types, stored keys, call timing and tap reporting must stay exactly as they are.

The show-room function carries a complete flow of its own. It returns on an invalid activity, asks `canEjectDialog(activity, 7)`, builds a `FamilyCallGuideDialog`, stores a shown flag, or else calls the listener directly, and finally reports the tap. Its own comment says that this is the same flow as the game-room variant, with eject type 7 and its own preference key. The header comment says the same about both entry points.

So the real difference between the rooms is two values. Game rooms use eject type 6 with `sp_value_family_call_in_game_room`, and show rooms use eject type 7 with `sp_value_family_call_in_show_room`. Everything else in the second body is repetition, and a later change to the dialog setup or to the order of steps has to be made in both bodies to keep the rooms alike.

The pairing of those values is the weaker point. The eject type sits in the `if` condition as a bare number, while the key sits several lines below as a string literal in the `putInt` call. Nothing in the code says that 6 belongs with the game-room key. If someone copied the flow for a third room and updated only one of the two, it would still compile, and the guide would be checked for one room and recorded for another.

I want a single private function, `showFamilyCall`, that holds the flow, and a small private enum, `CallScene`, that holds the two values for each room. The public functions then only choose a scene. The game-room body already carries the explanatory comments, so I keep that body as the shared one and let the show-room function delegate to it. That way the comments about the invalid activity and the immediate call now describe both rooms.

The simpler alternative is to give the shared function an `Int` and a `String` parameter. That removes the duplication, but each caller would still assemble the pair by hand, so the mismatch would only move to the call sites. With the enum, a scene cannot be named without getting both of its values. Named constants for 6 and 7 in `DialogEjectManager` might also be reasonable, but they would not connect the type to the key, and they would reach into another class for a problem that belongs here.

The check and the record should both take the scene. `canEjectDialog` therefore accepts a `CallScene` and passes `scene.ejectType` to `shouldShowFloatingGuide`. Beside it I add `markDialogEjected`, which writes `scene.shownKey` with the value 1 under `sp_key_dialog_eject_manager`. The shared flow passes the same `scene` variable to both, so the guide that is checked is always the guide that is recorded.

Take a tap in a game room when the manager allows the guide. At present the condition asks about type 6, the dialog is shown, and 1 is stored under `sp_value_family_call_in_game_room`. With the shared flow, `CallScene.GAME_ROOM` supplies 6 to the same check, `dialog.show()` runs, and `markDialogEjected` stores 1 under the same key directly afterwards. The flag is still written after `show()` without waiting for the button.

Now take a tap in a show room when the manager refuses the guide. At present type 7 is checked, the `else` branch calls `onCallButtonClick()` at once, no flag is written, and `reportFamilyCallUpIconClick()` runs. Afterwards `CallScene.SHOW_ROOM` supplies 7, the shared `else` branch calls the listener on the same tap, and no flag is written either. The tap report follows as before, because both rooms already report through that one call. An invalid activity still returns before anything else, so that tap remains unreported in both rooms.

The numbers and the key strings have to be carried over character for character. The keys are saved on users' devices, and `DialogEjectManager` probably reads them back when it decides whether a guide is still due. A changed key would then probably bring the guide back for people who have already seen it. I put a short comment on the enum to say that the values of an existing scene are fixed.

Callers should notice nothing. The Java dialogs and fragments use `showInGameRoomCallDialog` and `showInShowRoomCallDialog`, and I leave those names and parameters alone. `showInGameRoomCall` and `showInShowRoomCall` stay public with the same signatures, since Kotlin code may call them directly. `CallScene` and `showFamilyCall` are both private, so no public signature exposes the new type and no outside code can come to depend on it.

The header comment has to change as well. It describes the entry points as differing in a type and a key, which remains true, but a reader should now be sent to `CallScene` for those values. I also drop the literal 6 and 7 from the header, so that the numbers are stated in one place only.

A test should pin the pairing for each room: with the guide allowed, the game entry point asks about 6 and writes only the game-room key, and the show entry point asks about 7 and writes only the show-room key. It should also check that the listener is not called before the dialog button is tapped, that it is called exactly once when the guide is refused, and that an invalid activity causes neither a listener call nor a report. These calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the family call icon is tapped in a game or show room, whether to show a guide
  * dialog first or to run the call action at once, and then reports the tap. The two entry points
- * differ only in the eject type passed to DialogEjectManager (6 or 7) and in the preference key
- * written after showing. Java callers reach them through the @JvmStatic wrappers, and the caller's
- * listener receives the call action on either path.
+ * share one flow and differ only in the CallScene they hand to it, which holds the eject type
+ * passed to DialogEjectManager and the preference key written after showing. Java callers reach
+ * them through the @JvmStatic wrappers, and the caller's listener receives the call action on
+ * either path.
  */
 package com.dallevex.nimo.living_room.ui.utils
 
@@ -33,14 +34,30 @@
          *
          * @return true 需要提示
          */
-        private fun canEjectDialog(activity: Activity, ejectType: Int): Boolean {
-            return DialogEjectManager.shouldShowFloatingGuide(activity, ejectType)
+        private fun canEjectDialog(activity: Activity, scene: CallScene): Boolean {
+            return DialogEjectManager.shouldShowFloatingGuide(activity, scene.ejectType)
+        }
+
+        /**
+         * 记录该场景的弹框已弹出
+         */
+        private fun markDialogEjected(scene: CallScene) {
+            SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", scene.shownKey, 1)
         }
 
         /**
          * 显示'直播'页面的跪求敲门弹框
          */
         fun showInGameRoomCall(activity: Activity, wealthFamilyRoomClumpInfoRsp: GetWealthFamilyRoomClumpInfoRsp?, onFamilyCallButtonListener: OnFamilyCallButtonListener) {
+            showFamilyCall(activity, CallScene.GAME_ROOM, wealthFamilyRoomClumpInfoRsp, onFamilyCallButtonListener)
+        }
+
+        /**
+         * 各场景共用的流程：需要时先弹出引导弹框，否则直接呼叫，最后上报点击
+         *
+         * @param scene 弹框所在的场景
+         */
+        private fun showFamilyCall(activity: Activity, scene: CallScene, wealthFamilyRoomClumpInfoRsp: GetWealthFamilyRoomClumpInfoRsp?, onFamilyCallButtonListener: OnFamilyCallButtonListener) {
             // An invalid activity returns before both the dialog and the report, so nothing is
             // logged for that tap.
             if (CommonViewUtil.isActivityInvalid(activity)) {
@@ -48,7 +65,7 @@
             }
             // When ejecting is allowed, the call action runs only from the dialog's button
             // listener, after the dialog is dismissed.
-            if (canEjectDialog(activity, 6)) {
+            if (canEjectDialog(activity, scene)) {
                 val dialog = FamilyCallGuideDialog(activity)
                 dialog.setClumpInfo(wealthFamilyRoomClumpInfoRsp)
                         .setButtonClickListener { guideDialog, _ ->
@@ -58,7 +75,7 @@
                 // The shown flag is stored right after show(), before any button tap.
                 dialog.show()
                 // 记录已弹出
-                SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", "sp_value_family_call_in_game_room", 1)
+                markDialogEjected(scene)
             } else {
                 // Without a dialog, the call action runs immediately on the same tap.
                 onFamilyCallButtonListener.onCallButtonClick()
@@ -72,27 +89,22 @@
          * 显示'秀场'页面的跪求敲门弹框
          */
         fun showInShowRoomCall(activity: Activity, wealthFamilyRoomClumpInfoRsp: GetWealthFamilyRoomClumpInfoRsp?, onFamilyCallButtonListener: OnFamilyCallButtonListener) {
-            if (CommonViewUtil.isActivityInvalid(activity)) {
-                return
-            }
-            // Same flow as the game-room variant, with eject type 7 and its own show-room
-            // preference key.
-            if (canEjectDialog(activity, 7)) {
+            showFamilyCall(activity, CallScene.SHOW_ROOM, wealthFamilyRoomClumpInfoRsp, onFamilyCallButtonListener)
+        }
+    }
 
-                val dialog = FamilyCallGuideDialog(activity)
-                dialog.setClumpInfo(wealthFamilyRoomClumpInfoRsp)
-                        .setButtonClickListener { guideDialog, _ ->
-                            guideDialog.dismiss()
-                            onFamilyCallButtonListener.onCallButtonClick()
-                        }
-                dialog.show()
-                // 记录已弹出
-                SharedPreferenceManager.putInt("sp_key_dialog_eject_manager", "sp_value_family_call_in_show_room", 1)
-            } else {
-                onFamilyCallButtonListener.onCallButtonClick()
-            }
-            FamilyReporter.reportFamilyCallUpIconClick()
-        }
+    /**
+     * 弹框所在的场景，把弹框类型与对应的已弹出标记绑定在一起
+     */
+    private enum class CallScene(val ejectType: Int, val shownKey: String) {
+        // ejectType is what DialogEjectManager is asked about, and shownKey is saved on the
+        // device, so the values of an existing scene must not change.
+
+        /** '直播'页面 */
+        GAME_ROOM(6, "sp_value_family_call_in_game_room"),
+
+        /** '秀场'页面 */
+        SHOW_ROOM(7, "sp_value_family_call_in_show_room")
     }
 
     interface OnFamilyCallButtonListener {
